App_addre starts out as "5017" and can be overwritten by any code. Once it is changed, there is no way to put it back without retyping that literal. The value that many screens check for, "9999", is written out at each of those checks instead of having one shared name. Nothing stops App_addre from being set to null or empty, and it is sent as the passport id with requests.

Constants should provide:
- named values for the starting value and the checked value,
- a single check for the special mode,
- a way to set or restore App_addre that never leaves it blank.

Existing callers must keep working unchanged.

Today App_addre is a public, non-final static String initialised to "5017". The comment above it says any code can overwrite it and every later reader sees the new value. That is the whole contract: there is no named starting value, no accessor and no way back. Elsewhere in the program, the request code puts App_addre under "passport_id". About nine screens and presenters compare it against the literal "9999" to choose a different path. So this one field both feeds an outgoing parameter and acts as a mode switch. The class says nothing about either role.

The gap I want to close is small but real. Code that switches App_addre to "9999" and later wants to return to normal has to know and retype "5017". If that literal drifts, the app silently sends a different passport id. The "9999" mode value also has no name in the class that owns the field. Any new screen copies the literal again, and a typo there compiles and quietly never matches. Finally, a plain assignment can store null or an empty string. Request building would then send a blank passport id, and the "9999" checks would simply be false.

I will add two final String constants next to the field. DEFAULT_APP_ADDRE holds "5017" and ALT_APP_ADDRE holds "9999". App_addre will be initialised from DEFAULT_APP_ADDRE, so its starting value stays exactly "5017". I am deliberately not inventing a meaning for "9999" in the name. The code only shows that callers treat it as a switch to some other behaviour, so "alt" is as far as I can honestly go. Both new constants are final fields set from literals. As the class header already explains, they are compile-time constants that callers would copy in at build time. That fits, because neither should ever change at run time.

Next come three static methods at the end of the class:
- isAltAppAddre() returns whether App_addre currently equals ALT_APP_ADDRE. I write it as ALT_APP_ADDRE.equals(App_addre), the same null-safe shape the callers already use with "9999".equals(...), so it gives the same answer as their checks in every case, including null.
- setAppAddre(String) stores the given value, but falls back to DEFAULT_APP_ADDRE when the argument is null or empty.
- resetAppAddre() puts the starting value back.

I considered making App_addre private or final and forcing everything through the setter. That would be cleaner, but it breaks every existing reader, and the field is read directly in many places. It stays public and non-final. The helpers are an addition, not a replacement, and direct assignment still works exactly as before. I also considered trimming whitespace in the setter. I leave that out, because a value like " 5017" is something a caller chose. Only null and empty are clearly not meaningful passport ids.

Three comments become false or incomplete with this change, so all three need adjusting.

The header says the three non-final statics can be reassigned by any code. That stays true: the count is still three, since the new constants are final. I will extend that sentence to say App_addre also has helpers to check, set and restore it.

The second comment sits above the string block and claims every string value in the class is distinct. After this change DEFAULT_APP_ADDRE and App_addre start out equal, on purpose. The comment should say that this pair is the one intended exception. "9999" does not appear anywhere else in the class, so ALT_APP_ADDRE repeats no existing value.

The App_addre javadoc itself also needs a line. It should say that the field starts from DEFAULT_APP_ADDRE, that resetAppAddre() returns it there, and that setAppAddre() never stores a blank. Otherwise a reader of the field alone would not find the helpers.

Here is an example with the present code. A screen sets App_addre = "9999". The request code then sends "9999" as the passport id, and HomeFragment's check is true. To leave that mode, the code must assign "5017" literally. If some code instead assigns null, the request map gets null for "passport_id" and every "9999" check is false. With the new lines, the same screen can call setAppAddre(ALT_APP_ADDRE). isAltAppAddre() then returns true, matching the existing "9999".equals checks. resetAppAddre() then makes App_addre "5017" again without the literal being repeated. setAppAddre(null) or setAppAddre("") leaves App_addre at "5017" rather than blank.

A second example covers callers that never touch the helpers. App_addre starts at "5017" exactly as today. "9999".equals(Constants.App_addre) is false, as today, and map.put("passport_id", Constants.App_addre) sends "5017", as today. Nothing observable changes for existing code. The only new behaviour is reachable through the new names.

The callers do not need to change now. Moving them to isAltAppAddre() is a natural follow-up, but it belongs in their own files. Nothing here touches the request format: the "passport_id" value sent for any given App_addre is unchanged.

A test should pin down four things:
- App_addre equals DEFAULT_APP_ADDRE and "5017" before anything runs.
- isAltAppAddre() agrees with "9999".equals(App_addre) for "5017", "9999" and null.
- setAppAddre(null) and setAppAddre("") both leave "5017", while setAppAddre("1234") stores "1234".
- resetAppAddre() restores "5017" after any of these.

Because App_addre is shared static state, each test must reset it afterwards, or tests will leak the mode into each other.

@@ -2,7 +2,9 @@
  * Holds app-wide values: a few settings and a long set of string names, most of whose values match
  * the field name in lower snake case. The final String fields set from literals are compile-time
  * constants, so classes that read them copy the value in at build time and must be recompiled when
- * it changes. The three non-final statics are read at run time and can be reassigned by any code.
+ * it changes. The three non-final statics are read at run time and can be reassigned by any code;
+ * App_addre can also be checked, set and restored through isAltAppAddre(), setAppAddre() and
+ * resetAppAddre().
  */
 package com.drarilin.shop.app;
 
@@ -11,10 +13,21 @@
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static final String JPUSH_APPKEY = "YOUR_JPUSH_APPKEY";
     /**
+     * The value App_addre starts with; resetAppAddre() puts it back, and setAppAddre() falls back
+     * to it for a null or empty argument.
+     */
+    public static final String DEFAULT_APP_ADDRE = "5017";
+    /**
+     * The App_addre value that callers test for to switch to their alternate behaviour; the same
+     * value they compare against as the literal "9999".
+     */
+    public static final String ALT_APP_ADDRE = "9999";
+    /**
      * Not final, so any code can overwrite it, and every later reader, in any class, sees the new
-     * value.
+     * value. It starts from DEFAULT_APP_ADDRE; setAppAddre() never stores a null or empty value,
+     * while a direct assignment still can.
      */
-    public static String App_addre = "5017";
+    public static String App_addre = DEFAULT_APP_ADDRE;
     public static final String APP_SERECET = "YOUR_APP_SECRET";
     public static final int Amin = 9;
     /**
@@ -25,8 +38,9 @@
     public static int EMOTICON_CLICK_BIGIMAGE = 2;
 
     /**
-     * Every string value in this class is distinct; a new constant that repeats an existing value
-     * would be interchangeable with it.
+     * Every string value in this class is distinct, except that App_addre starts out equal to
+     * DEFAULT_APP_ADDRE on purpose; a new constant that repeats an existing value would be
+     * interchangeable with it.
      */
     public static final String code = "code";    //Weixin登录的Code
     public static final String WX_bind = "wx_bind"; //微信是否绑定了手机
@@ -100,4 +114,31 @@
     public static final String IsLogin = "is_login";                //是否登陆过APP
 
     public static final String CityName = "cityName";               //定位的城市信息
+
+    /**
+     * Returns true when App_addre currently equals ALT_APP_ADDRE; the same answer as comparing
+     * "9999" with App_addre directly, including when App_addre is null.
+     */
+    public static boolean isAltAppAddre() {
+        return ALT_APP_ADDRE.equals(App_addre);
+    }
+
+    /**
+     * Sets App_addre to the given value; a null or empty value stores DEFAULT_APP_ADDRE instead,
+     * so App_addre is never left blank by this method.
+     */
+    public static void setAppAddre(String addre) {
+        if (addre == null || addre.isEmpty()) {
+            App_addre = DEFAULT_APP_ADDRE;
+        } else {
+            App_addre = addre;
+        }
+    }
+
+    /**
+     * Puts App_addre back to DEFAULT_APP_ADDRE, the value it starts with.
+     */
+    public static void resetAppAddre() {
+        App_addre = DEFAULT_APP_ADDRE;
+    }
 }
